VipAuthBean keeps its four stop times and each VipItem's stop time typed as Object, so every caller has to check what the value really is before using it as a time. The value may be a boxed number, numeric text or nothing at all. Each screen that shows or compares an expiry ends up writing its own instanceof checks and parsing, and can get them wrong. I want the bean itself to give each stop time as a plain long, with a caller-chosen fallback when the value is missing or not numeric. The stored values and the existing getters must stay exactly as they are.

Today the bean holds bookStopTime, connectStopTime, practiceStopTime and theoryStopTime as Object, and VipItem holds stopTime the same way. The getters return the stored object untouched. The field comment already warns that callers must check the runtime type, and that an unset stop time reads null. The type is loose because the server's payload is loose. The bean comes back from requestGetVipInfoV2 as part of a BaseBean list, so whatever the JSON converter produced for those fields lands here unchanged.

That looseness is reasonable for parsing but awkward to consume. When a converter fills an Object field from a JSON number, it probably produces a Double. When the server sends the field quoted, it produces a String. When the field is absent, the value is null. A caller who wants to know whether book access has run out therefore needs three branches before it can compare anything. Each new caller repeats that logic, and the bean is the one place that knows all the stop times share this shape.

What I want is one read path per stop time that returns a long. The caller supplies the value it wants back when there is nothing usable. I prefer a fallback argument over a sentinel baked into the bean. Some callers will want 0 so that a missing stop time reads as already expired. Others may want Long.MAX_VALUE or -1, and the bean has no business choosing for them.

I also decide not to change the field types or the existing getters. The converter writes straight into the fields, so a field typed long would make parsing fail on text or null, and that is a stored format the server relies on. getBookStopTime and the others keep returning the raw Object, so every existing call still compiles and gets what it gets today.

The new accessors take a parameter, which matters beyond style. A method like getBookStopTimeAsLong(long fallback) is not a bean property. A serializer that walks getters will not pick it up as an extra field, and a field-based converter ignores methods entirely. The bean's serialized shape therefore stays the same. I name them after the existing getters with an AsLong suffix so they sit next to the raw getters in completion lists. The suffix also says plainly that the value is a number, not a date.

The conversion lives in one private static helper, stopTimeAsLong(Object, long), on the outer class. VipItem is a static nested class, so it can call the private static helper directly. VipItem's getStopTimeAsLong then behaves exactly like the four outer accessors, with no second copy of the parsing.

The helper handles two types and returns the fallback for everything else. A Number gives longValue(), which drops any fraction. A String is trimmed and passed to Long.parseLong, and a NumberFormatException turns into the fallback rather than escaping. An empty string fails the same parse and also gives the fallback, so it needs no branch of its own. Any other runtime type, including null, falls through to the fallback.

Doubles need one extra guard. Double.NaN.longValue() is 0 and an infinite double saturates to Long.MIN_VALUE or Long.MAX_VALUE. None of those is a real stop time, and 0 in particular would look like a genuine instant. So when the value is a Double or a Float, I check isNaN and isInfinite first and return the fallback in those cases. Finite doubles go through longValue as usual. Millisecond timestamps sit far below 2^53, so a Double carries them without losing precision.

I deliberately do not convert units. I cannot tell from this bean whether the server sends seconds or milliseconds, and guessing would silently break one of the two. The helper returns the integer as it was sent, and the javadoc says so. The AsLong name also avoids implying millis. Date-formatted text such as "2024-05-01" is not parsed as a date either. It gives the fallback, because picking a date format here would be another guess.

Two examples make the behaviour concrete. Suppose theoryStopTime holds the Double 1.7E12. Today getTheoryStopTime returns that Double and the caller has to cast it. With the new method, getTheoryStopTimeAsLong(0) returns 1700000000000. Now suppose bookStopTime holds the String " 1700000000000 " with surrounding spaces. Today the caller gets the raw String. The new method trims it and returns 1700000000000. If bookStopTime is null or "2024-05-01", getBookStopTimeAsLong(-1) returns -1, and getBookStopTime still returns null or the text exactly as before.

Some comments have to change with this. The field comment on the stop times says callers must check the runtime type. That is still true for the raw getters, but it should now point readers to the AsLong accessors as the way to avoid doing so. The class header says hasTheory is the only method that combines fields. That stays true, because the new methods each read a single field, but the header should mention that the stop times can also be read as longs. The VipItem javadoc describes its stop time as typed Object, and it should mention the numeric accessor the same way. hasTheory and isTheory are untouched.

Nothing else needs to move. The setters still store values as given. The list handling, where getList returns the stored list itself, is unrelated. The auth and level fields do not take part. No new import is needed, since Number, Double, Float, String, Long and NumberFormatException all come from java.lang.

A test should pin down each branch of the helper through the public methods. Cover a Double, an Integer, a Long, a padded numeric String, an empty String, a non-numeric String, null, Double.NaN, a positive infinite Float and an unrelated object such as a Boolean. It should also confirm that a fractional Double such as 1.5 gives 1, that VipItem's accessor matches the outer ones for the same input, and that the raw getters still return the original object identity after the AsLong call.

@@ -2,7 +2,8 @@
  * Carries a user's membership rights: an int auth value, a level, four on/off flags each paired
  * with a stop time, and a list of VipItem records. Setters store values as given. hasTheory is the
  * only method that combines fields, and it counts either the theory flag or the lowest bit of auth
- * as enough.
+ * as enough. Each stop time can also be read as a long through the matching AsLong accessor,
+ * which returns a caller-chosen fallback when the stored value is missing or not numeric.
  */
 package com.melvirel.app.special.bean.order;
 
@@ -12,8 +13,9 @@
 
     private int auth;
     /**
-     * Stop times are typed Object, so callers must check the runtime type before using one as a
-     * date or text; a stop time that was never set reads null.
+     * Stop times are typed Object, so callers of the plain getters must check the runtime type
+     * before using one as a date or text; a stop time that was never set reads null. The AsLong
+     * accessors do that check here and take a fallback for values that are not numeric.
      */
     private Object bookStopTime;
     private boolean book;
@@ -38,10 +40,26 @@
         return bookStopTime;
     }
 
+    /**
+     * Returns the book stop time as a long, or fallback when it is unset or not numeric. See
+     * stopTimeAsLong for the accepted types.
+     */
+    public long getBookStopTimeAsLong(long fallback) {
+        return stopTimeAsLong(bookStopTime, fallback);
+    }
+
     public Object getConnectStopTime() {
         return connectStopTime;
     }
 
+    /**
+     * Returns the connect stop time as a long, or fallback when it is unset or not numeric. See
+     * stopTimeAsLong for the accepted types.
+     */
+    public long getConnectStopTimeAsLong(long fallback) {
+        return stopTimeAsLong(connectStopTime, fallback);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -54,8 +72,24 @@
         return practiceStopTime;
     }
 
+    /**
+     * Returns the practice stop time as a long, or fallback when it is unset or not numeric. See
+     * stopTimeAsLong for the accepted types.
+     */
+    public long getPracticeStopTimeAsLong(long fallback) {
+        return stopTimeAsLong(practiceStopTime, fallback);
+    }
+
     public Object getTheoryStopTime() {
         return theoryStopTime;
+    }
+
+    /**
+     * Returns the theory stop time as a long, or fallback when it is unset or not numeric. See
+     * stopTimeAsLong for the accepted types.
+     */
+    public long getTheoryStopTimeAsLong(long fallback) {
+        return stopTimeAsLong(theoryStopTime, fallback);
     }
 
     public boolean hasTheory() {
@@ -126,8 +160,35 @@
     }
 
     /**
+     * Reads a stop time as a whole number. A Number gives its long value with any fraction dropped,
+     * except that a NaN or infinite Double or Float gives fallback. A String gives its trimmed text
+     * parsed as a long, or fallback when that text is not a plain integer. Any other value,
+     * including null, gives fallback. The number is returned in whatever unit was stored; nothing
+     * is converted.
+     */
+    private static long stopTimeAsLong(Object stopTime, long fallback) {
+        if (stopTime instanceof Double || stopTime instanceof Float) {
+            double value = ((Number) stopTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+        }
+        if (stopTime instanceof Number) {
+            return ((Number) stopTime).longValue();
+        }
+        if (stopTime instanceof String) {
+            try {
+                return Long.parseLong(((String) stopTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One entry of the list, with its own auth value, an order id held as text, a stop time typed
-     * Object and an int type code.
+     * Object (also readable as a long through getStopTimeAsLong) and an int type code.
      */
     public static class VipItem {
 
@@ -148,6 +209,14 @@
             return stopTime;
         }
 
+        /**
+         * Returns this entry's stop time as a long, or fallback when it is unset or not numeric,
+         * using the same rules as the stop time accessors of the enclosing bean.
+         */
+        public long getStopTimeAsLong(long fallback) {
+            return stopTimeAsLong(stopTime, fallback);
+        }
+
         public int getType() {
             return type;
         }
